The control objects of a control are kept in order, but callers can only append to that order. Putting a control first, slotting one in between two others or swapping one for another means clearing the list and building it again, and removal by object cannot say which of two equal entries is meant. Let callers insert one or several controls at a position, replace, move or remove the control at a position, and find a control's position. A position outside the list should fail and leave the list unchanged; inserting no controls does nothing. Existing calls must behave as before.

The header comment calls the list private and names every way in: add, remove, clear, count, indexed get and an array snapshot. Two of those deal with the order, the indexed get and the snapshot, and both only read it. On the writing side, addControlObject for a single object calls controlObjects.add(controlObject), which always puts it last, removeControlObject takes an object out, and clearControlObjects empties everything. So the class keeps an order that its callers can observe but not shape, except by the sequence in which they happen to add.

With three controls A, B and C in the list, suppose a caller wants C first. Calling addControlObject(C) again gives A, B, C, C. Removing C and adding it back gives A, B, C once more. The only routes to C, A, B are to remove A and B and add each of them again, or to take a copy of the contents, clear the list and add everything again in the new sequence. That is a lot of ceremony for one step, and the list stands empty or half filled in the middle of it, so an exception at the wrong moment loses controls.

Removal has a related gap. removeControlObject passes the object to the list's remove, which drops the first entry that equals it. If the same control is in the list twice, as in A, B, A, removing A always gives B, A, and there is no way to ask for the last one to go. Whether MethodData defines its own equals still has to be checked, but the ambiguity exists with plain identity as well, because nothing in the single add rejects a repeat.

I want the order to be editable through the class itself. One alternative is to hand out the list and let callers use it directly, but the header states that the list is private on purpose, and giving it away would let any object type in and bypass the class entirely. Another is a single bulk setter that takes a whole new array; that only wraps the clear and refill and still leaves each caller to work out the rearranged array. Small positional operations fit better beside getControlObjectAt, which already speaks in indexes.

For insertion I overload addControlObject with a leading index, once for a single object and once for an array. The first parameter is an int, so no call that compiles today can resolve to the new forms, and the appending versions stay as they are. The single form relies on the list's own range rule: 0 to the current count is allowed, and the count itself means the end. The array form places element i at index + i, which keeps the array's order. Inserting X and Y at 1 into A, B gives A, X, Y, B. A loop that used the same index each time would give A, Y, X, B, so this is worth pinning.

The array form checks the index only through the first insertion. A bad index therefore throws before anything is stored, and once the first element is in, every later index is valid because the list has grown by one each time. A null or empty array inserts nothing and never looks at the index. I accept that, since there is nothing to place, and the comment on the method says so.

Moving needs the most care. I define the target as the position the object holds afterwards, which is what a caller thinking of a row in a list expects. With A, B, C, moveControlObject(2, 0) gives C, A, B, and moveControlObject(0, 2) takes A out, leaves B, C, and puts A at 2, giving B, C, A. No correction for the direction is needed under that definition. The danger is a bad target: if the object came out first and the insertion then threw, it would be gone. So the target is checked against the size before the removal. On the same three controls, moveControlObject(0, 3) throws with "Index: 3, Size: 3" and the list still reads A, B, C. A bad source index makes the removal itself throw, again before any change.

The remaining operations are thin. removeControlObjectAt returns the object it took out, so a caller can put it somewhere else. setControlObjectAt replaces one entry without disturbing its neighbours. getControlObjectIndex uses indexOf, which compares the same way as the removal by object, so the position it reports is that of the entry removeControlObject would drop, and -1 means the control is absent. In A, B, A, looking up A gives 0, while removeControlObjectAt(2) leaves A, B.

CalleeInterfaceData extends BaseControlData, so it gains all of this without changes of its own. If some subclass overrides the single addControlObject to react to additions, positional inserts would not pass through that override; this still has to be checked. I also want to check whether the parent class is serializable, since new public methods alter a default serial version; no field changes, so the state itself keeps its shape. The header comment would become false and needs the new operations named.

Tests should pin the order after inserting at 0, in the middle and at the count, the order of an inserted array, moves in both directions and onto the same index, and the choice of entry when a control occurs twice. They should also assert that a bad index in each operation throws and leaves both count and order untouched, and that the plain add still appends.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of MethodData control objects and an expanded flag. It also builds a
  * display label from the inherited view context, the tooltip text or the concrete subclass. The
- * list is private, so callers reach it only through the add, remove, clear, count, indexed-get and
- * array-snapshot methods.
+ * list is private, so callers reach it only through the methods here: add at the end or at an
+ * index, replace, move, remove by object or by index, clear, count, look up by index or by object,
+ * and take an array snapshot.
  */
 package com.renvolin.admin.workshop.data;
 
@@ -40,16 +41,54 @@
         }
     }
 
+    /**
+     * Inserts the objects in array order, the first one at the given index. A null or empty array
+     * inserts nothing, and the index is not checked then.
+     */
+    public void addControlObject(int index, MethodData[] objects) {
+        for (int i = 0; objects != null && i < objects.length; i++) {
+            addControlObject(index + i, objects[i]);
+        }
+    }
+
     public void addControlObject(MethodData controlObject) {
         controlObjects.add(controlObject);
+    }
+
+    /**
+     * Inserts the object before the one now at the index; an index equal to the count adds it at
+     * the end.
+     */
+    public void addControlObject(int index, MethodData controlObject) {
+        controlObjects.add(index, controlObject);
     }
 
     public void removeControlObject(MethodData controlObject) {
         controlObjects.remove((Object) controlObject);
     }
 
+    /**
+     * Removes exactly the entry at the index, also when an equal object is stored elsewhere in the
+     * list, and returns it.
+     */
+    public MethodData removeControlObjectAt(int index) {
+        return (MethodData) controlObjects.remove(index);
+    }
+
     public void clearControlObjects() {
         controlObjects.clear();
+    }
+
+    /**
+     * Moves one object; toIndex is the position it holds afterwards. The target is checked before
+     * the object is taken out, so a bad index leaves the list unchanged.
+     */
+    public void moveControlObject(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= controlObjects.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+                    + controlObjects.size());
+        }
+        controlObjects.add(toIndex, controlObjects.remove(fromIndex));
     }
 
     public int getControlObjectCount() {
@@ -58,6 +97,18 @@
 
     public MethodData getControlObjectAt(int index) {
         return (MethodData) controlObjects.get(index);
+    }
+
+    public void setControlObjectAt(int index, MethodData controlObject) {
+        controlObjects.set(index, controlObject);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the object, the one removeControlObject
+     * would take out, or -1 when there is none.
+     */
+    public int getControlObjectIndex(MethodData controlObject) {
+        return controlObjects.indexOf(controlObject);
     }
 
     /**
